The nickname dialog can only be confirmed by tapping the confirm button. When someone types a new name and presses the keyboard's done or enter key, that key does not confirm. Depending on how the name field is set up, it may even put a line break into the name, and that break would then be sent to the server. The done and enter keys should confirm exactly as the button does. The name field should stay on one line, since a nickname is at most 12 characters and should never contain a line break.

Today the only way to submit a new name is the confirm button. `initView` registers the dialog as the click listener for `mCancelTv` and `mSureTv`. `onClick` switches on the view id, and only the `R.id.sure` branch does more than dismiss the dialog. That branch reads the field, checks the trimmed length against 2 and 12, and then either shows the length toast or builds a `NickUpdatePresenter`. It starts the update, dismisses this dialog and shows the progress dialog. Nothing is attached to `mNickEt` itself, so the keyboard's action key has no link to that path.

That is awkward for a dialog that is essentially one text box. Typing a name and pressing done is the natural gesture, but today it only closes the keyboard, or does nothing. If the name field in the layout is probably multi-line (its attributes still have to be checked), pressing enter inserts a newline instead. `mNick` is taken untrimmed from the field, and only the length check uses `trim()`. So a trailing newline would pass validation and reach `updateNickname`.

The change stays small and reuses the existing confirm path. The code could have suggested another route: pull the whole `R.id.sure` branch out into a separate submit method and call it from both places. That would move two dozen lines for no behavioural gain. Instead, the editor-action listener calls `mSureTv.performClick()`. That goes through the same `onClick` switch with the same view id. Validation, the presenter setup, the dismiss and the progress dialog all stay in one place, and the button and the keyboard cannot drift apart later. It also gives the normal click feedback of the button.

Along with the listener, `initView` makes the field single-line and sets its IME action to done. Single-line matters for two reasons. It makes the keyboard show a done key rather than a return key. It also stops a line break from ever being typed into the name, which closes the gap described above. A nickname of at most 12 characters loses nothing by being on one line.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it clicks the confirm button and consumes the event. For hardware keyboards, or soft keyboards that report a raw enter key, it checks for a non-null `KeyEvent` with `KEYCODE_ENTER`. It submits only on `ACTION_DOWN`, because the same key press also arrives as `ACTION_UP` and would otherwise submit twice. It returns true for both, so the up event is not passed on. Any other action returns false and keeps the default behaviour.

Consuming the done action also matters when validation fails. Take the input "a". Pressing done runs `onClick` for `R.id.sure`, the trimmed length is 1, and the toast "昵称长度应为2-12个字符" appears. Because the listener returns true, the keyboard stays open and the dialog stays up, so the user can correct the name at once. Now take "Tom". Today, pressing done does not submit at all, or on a multi-line field turns the text into "Tom" plus a newline. With the change, done sends "Tom" to `updateNickname`, then the dialog dismisses and the progress dialog shows, exactly as a tap on the button would. After the dismiss the field is gone, so a second enter cannot submit again.

Nothing else needs to change. The constructor signature, the presenter callbacks, the stored publisher and session updates and the "NICKCHANGED" broadcast are untouched. The activity that creates the dialog with an activity and the current nickname keeps working as before. The header comment describes confirming, so I widen it to name the done and enter keys and the single-line field. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides the `OnEditorActionListener` interface.

A test should pin down several behaviours. An IME done action on the name field with a valid name starts the update and dismisses the dialog. The same action with a one-character name shows the length toast and leaves the dialog open. A hardware enter press sends exactly one update, not two, for its down and up events. Typing enter never leaves a newline in the submitted name.

@@ -1,6 +1,7 @@
 /*
- * A dialog that edits the user's nickname. It starts filled with the current name and, on confirm,
- * requires 2 to 12 characters after trimming. It then sends the update through NickUpdatePresenter
+ * A dialog that edits the user's nickname. It starts filled with the current name and, on confirm
+ * (the confirm button, or the keyboard's done or enter key in the single-line name field), requires
+ * 2 to 12 characters after trimming. It then sends the update through NickUpdatePresenter
  * while a separate progress dialog shows. On the presenter's success callback it writes the new
  * name into the stored publisher info (when some exists) and into the user session, then sends a
  * local "NICKCHANGED" broadcast. On failure it shows the presenter's message. mNick carries the
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +70,32 @@
         mSureTv = (TextView) findViewById(R.id.sure);
         mCancelTv.setOnClickListener(this);
         mSureTv.setOnClickListener(this);
+        // A nickname never spans lines, and the keyboard's done or enter key confirms through the
+        // same path as the confirm button, so validation and submission stay in onClick.
+        mNickEt.setSingleLine(true);
+        mNickEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNickEt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    mSureTv.performClick();
+                    return true;
+                }
+                // A hardware enter key reports both a down and an up event; submit only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        mSureTv.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData()
